The year shown for the visible week is always the year of its Monday, so a week that crosses New Year is labelled with the old year only, although some of its days belong to the new one. For such weeks, show both years, such as "2024-2025". All other weeks keep their single year.

The state copy fills visibleYear from the first four characters of section.weekStart and never looks at weekEnd. That is correct for most weeks, because both ends share a year. For a week from 2024-12-30 to 2025-01-05 it gives "2024", although five of the seven days fall in 2025. Someone looking at an entry for 3 January therefore reads the wrong year for it.

Taking the year from weekEnd instead would only move the mistake to the December days. Choosing the year that holds most of the week has the same flaw for the remaining days. Showing both years is the only label that is true for every day. The dates are ISO text and the present code already reads the year with take(4), so I compare the two prefixes as text and need no date parsing. I put this in a small yearText helper in the companion object, next to isoDateFormat, and leave visibleRangeText alone because it comes ready-made from the block.

With the new code, the week from 2024-12-30 to 2025-01-05 gives "2024-2025", where it gives "2024" today. The week from 2025-03-03 to 2025-03-09 gives "2025" both before and after. When no block is selected, section is null and the year stays an empty string. The comment above the copy says that the year is that of the Monday, so it has to change too.

CalendarEventCollector also calls withSelectedDay, so it gets the new label without any change of its own. visibleYear is still text, but it can now be nine characters long. The screen probably just displays it, though I still have to check that nothing parses it as a number and that the header has room for it. A test should pin down a week that crosses New Year, a week starting on Monday 2024-01-01, which must stay "2024", and the case with no selection.

@@ -40,6 +40,16 @@
          * compares dates as text.
          */
         private val isoDateFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+        /**
+         * The year label of a week: "2025" when the whole week lies in one year, "2024-2025" for
+         * the week from 2024-12-30 to 2025-01-05.
+         */
+        private fun yearText(block: WeekBlock): String {
+            val startYear = block.weekStart.take(4)
+            val endYear = block.weekEnd.take(4)
+            return if (startYear == endYear) startYear else "$startYear-$endYear"
+        }
     }
 
     private val _uiState = MutableStateFlow(CalendarUiState())
@@ -252,10 +262,11 @@
                      .getOrNull() == previousWeekEnd
          })
 
-        // visibleYear is the first four characters of weekStart, the year of that week's Monday.
+        // visibleYear names both years when the week crosses New Year, so that the label is right
+        // for every day in it.
         return state.copy(
             visibleRangeText = section?.dateRangeText.orEmpty(),
-            visibleYear = section?.weekStart?.take(4).orEmpty(),
+            visibleYear = section?.let { yearText(it) }.orEmpty(),
             visibleWeekEnd = normalizedDate,
             canGoPreviousWeek = canPrevious,
             canGoNextWeek = canNext
